Computing the serialized size of a map field can silently return a wrong number. Each entry's size from the entry codec is added into an int, so a field whose entries add up to more than the int range wraps around to a negative or too-small total. A codec that reports a negative size for one entry is not caught either. Whatever uses that total then sizes or writes buffers on bad data. The size computation should refuse such a total with a clear error that names the field number and how far it got, and keep every valid total unchanged.

Today the size path is the values(int i, Object obj, Object other) override. It hands straight off to computeSize. That method casts obj to the map field and other to MapEntryCodec, returns 0 for an empty field, and otherwise walks entrySet(). For each entry it adds entryCodec.computeMessageSize(i, key, value) into an int named size. There is no check of any kind on the running total, so it behaves like plain int arithmetic. Once the sum passes Integer.MAX_VALUE it wraps, and the method returns whatever bit pattern is left. An entry reporting a negative size is also folded in without complaint and quietly lowers the total.

Here is a concrete case. Take two entries that report 2,000,000,000 and 500,000,000. The true total is 2,500,000,000. Under the present lines the int sum wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and that is returned as the field's size. The common case does not change. The documented example of two entries sized 5 and 7 gives 12 under the present lines and still gives 12 under the new ones, and an empty field still gives 0 without the codec being called.

A serialized size is only meaningful as a non-negative int, so the honest response to a total outside that range is to fail. I will throw an IllegalStateException, because the state of the field and codec together is what is invalid; the argument values themselves were legitimate. Clamping to Integer.MAX_VALUE would be wrong, since a caller would then write fewer bytes than it announced. Returning a negative sentinel would just push the same problem onto every caller, and those callers probably do arithmetic with the result before they ever look at it.

For the mechanism I keep the running total in a long and test each entry before adding it. The check is whether the entry's size is greater than MAX_FIELD_SIZE minus the current total, where MAX_FIELD_SIZE is a new private constant equal to Integer.MAX_VALUE. Because the test comes before the addition, the long can never overflow, and that holds even though I widen computeMessageSize's result to a long rather than relying on its exact return type. The final cast back to int is safe because the total has been held at or below Integer.MAX_VALUE the whole time. I considered Math.addExact on ints, but its ArithmeticException would carry no context. I want the message to name the field number i and the count of entries processed so far, since that is what someone needs to find the offending map.

A negative size from the codec gets the same treatment in the same loop. It is the mirror image of overflow, because it makes the reported total smaller than the real one. Letting it through would also interfere with the overflow test, since a negative entry could pull the running total back under the limit. Both failures build their exception through one small private factory, sizeError. That keeps the message format in one place: the field number, the entry count, and a detail string saying either which entry went negative and with what value, or that the total would exceed the limit.

A few edge cases matter. A total of exactly Integer.MAX_VALUE is still accepted, because the check is strictly greater than the remaining room, so the largest valid size keeps working. An empty field never reaches the loop, which keeps the promise in the comment that the codec is not consulted. The count is incremented before the checks, so in the example above the error reports 2 entries, the one that tipped the total over. The entry count is an int, even though a map can hold more entries than an int can count. Iteration order and the i passed to computeMessageSize stay as they are, so the codec sees the same calls in the same order up to the point of failure.

Some comments have to follow the behaviour. The class header describes summing the serialized size through a MapEntryCodec, and it should now say that an unrepresentable size fails. The javadoc on computeSize needs the long accumulator, the overflow failure and the negative-entry failure. I will also give the values(int, Object, Object) override its own short doc comment, because it is the public face of this behaviour, and a caller reading the interface method should learn that it can now throw. The cast, the empty check and the loop header stay as they are.

Nothing else in the class depends on this. mergeMaps, the mutability methods and the metadata accessor are untouched, and the change alters neither the interface signature nor the serialized format. The only observable difference is an exception in cases that today return a corrupt number. I found no callers of this class, but callers of the interface method probably feed the result into buffer sizing, where failing early is far better than a negative allocation or a truncated write.

A test should pin down several things. The 5 and 7 case must return 12, and an empty field must return 0 with a codec that fails if it is called. A field whose entries sum to exactly Integer.MAX_VALUE must return that value. The 2,000,000,000 plus 500,000,000 case must throw IllegalStateException with the field number and "2 entries" in the message. A codec returning −1 for its first entry must throw and name the negative value.

@@ -1,13 +1,17 @@
 /*
  * Map-field operations over SearchViewBehavior objects. These check and freeze mutability, expose
  * the field as a Map, create an empty mutable field, merge two fields and sum the serialized size
- * of the entries through a MapEntryCodec.
+ * of the entries through a MapEntryCodec, failing with an IllegalStateException when that size
+ * cannot be represented as an int.
  */
 package app;
 
 import java.util.Map;
 
 class MapFieldHelper implements BaseTransientBottomBarBehavior {
+    /** Largest total a map field may report; sizes are handed to callers as int. */
+    private static final long MAX_FIELD_SIZE = Integer.MAX_VALUE;
+
     @Override
     public boolean create(Object obj) {
         // True when the field is not mutable.
@@ -63,6 +67,10 @@
         return ((MapEntryCodec) obj).getMetadata();
     }
 
+    /**
+     * Serialized size of all entries of the map field obj for field number i, using the codec
+     * other. Throws IllegalStateException instead of returning a wrapped-around total.
+     */
     @Override
     public int values(int i, Object obj, Object other) {
         return computeSize(i, obj, other);
@@ -71,6 +79,10 @@
     /**
      * Sums computeMessageSize over all entries, passing the same i for each. For example, two
      * entries sized 5 and 7 give 12, and an empty field gives 0 without consulting the codec.
+     * The running total is kept as a long and checked before each addition, so a field whose
+     * entries add up to more than Integer.MAX_VALUE bytes is reported with an
+     * IllegalStateException rather than returned as a negative or truncated size. An entry whose
+     * reported size is negative is rejected the same way, since it would silently shrink the total.
      */
     private static <K, V> int computeSize(int i, Object obj, Object other) {
         SearchViewBehavior<K, V> mapField = (SearchViewBehavior) obj;
@@ -78,10 +90,25 @@
         if (mapField.isEmpty()) {
             return 0;
         }
-        int size = 0;
+        long size = 0;
+        int count = 0;
         for (Map.Entry entry : mapField.entrySet()) {
-            size += entryCodec.computeMessageSize(i, entry.getKey(), entry.getValue());
+            long entrySize = entryCodec.computeMessageSize(i, entry.getKey(), entry.getValue());
+            count++;
+            if (entrySize < 0) {
+                throw sizeError(i, count, "entry " + count + " reported negative size " + entrySize);
+            }
+            if (entrySize > MAX_FIELD_SIZE - size) {
+                throw sizeError(i, count, "total would exceed " + MAX_FIELD_SIZE + " bytes");
+            }
+            size += entrySize;
         }
-        return size;
+        return (int) size;
+    }
+
+    private static IllegalStateException sizeError(int fieldNumber, int entries, String detail) {
+        return new IllegalStateException(
+                "Serialized size of map field " + fieldNumber + " is invalid after " + entries
+                        + " entries: " + detail);
     }
 }
